A Contract can only be read back from a Parcel by code that already knows which kind was written. Every singleton writes the same int and OTHER writes only its name, so the payload does not identify its kind. Code that holds a mix of contracts, such as a typed list, has to store a class name beside each one. We want any Contract to be readable from its own payload, with singletons coming back as the same objects and OTHER keeping its name. The existing per-kind CREATORs must keep working, and Java serialization of Contract must not be affected.

The present writeToParcel has two outcomes. For OTHER it writes contractName as a string, and for everything else it writes the int 1. The comment above it admits the consequence: the payload carries no tag, so the reader must already have chosen the matching CREATOR.

That is enough when Parcel.writeParcelable is used, because it records the class name before the payload. It is not enough for the typed calls, such as writeTypedList and createTypedArrayList, which write only payloads and expect one Creator for the whole list. A list of Contract has no such Creator today, because each CREATOR is tied to a single subclass.

Two values show the gap. Contract.USDT writes 1 and Contract.CASH also writes 1, so nothing in the parcel separates them. Contract.OTHER("mytoken") writes a string with no int before it, so a generic reader could not even tell whether to call readInt or readString first. The missing information has to be added on the writing side, since no reader can recover it.

The kind of a contract matters to the rest of the program. Token decides whether it is a fiat token by comparing its contract with Contract.CASH, and the wallet code filters tokens with `is Contract.OTHER`. A generic reader therefore has to return the real singleton object for each singleton kind, and an OTHER with the same name for the rest.

I make every payload start with an int tag that identifies the kind. Singletons already write an int there, so their payload keeps its size and only the value changes. OTHER gains one int in front of its name. With the new tags USDT writes 5, CASH writes 7, and OTHER("mytoken") writes 0 followed by "mytoken". A single Creator can read the int and then knows exactly what follows.

The per-kind CREATORs need little attention. A singleton's CREATOR reads the int and ignores its value, so it works the same whether that int is 1 or 7. OTHER.CREATOR is different: it goes straight to readString, which would now start at the tag and produce garbage. It has to consume the int first and then the string, and this change has to go in together with the one in writeToParcel.

I considered leaving OTHER's payload alone and letting the generic reader guess from the first int whether it is a tag or the beginning of a string. That would depend on how Parcel encodes strings internally, which is not something this class should know. An explicit tag costs four bytes and leaves nothing to guess.

The obvious home for the generic reader is a companion object on Contract with a static CREATOR, but I avoid it. Contract is Serializable and declares no explicit serialVersionUID, so Java computes one from the class's members. A companion would add static fields and a static initializer to Contract, the computed id would change, and any contract already stored through Java serialization would then be rejected. Whether such stored data exists still has to be checked, but there is no need to take the risk. A nested object, AnyCreator, adds no member to Contract itself and can be passed wherever a Parcelable.Creator<Contract> is expected.

For the mapping from kind to tag I thought about a list of the singletons, with the position serving as the tag. It is shorter, but looking up a position relies on equality, and for a plain object that means identity. Java deserialization can create a second instance of a Kotlin object that does not define readResolve. Today such a copy falls into the else branch and writes 1 without trouble, and that must not turn into a failure. So tagOf uses a `when` with `is` checks, which accept a copy as well as the original, and reading the tag back returns the canonical object.

The `when` in tagOf also has no else branch. Because Contract is sealed, a new subclass without a tag stops the build there. The reading side cannot offer the same guarantee, since it switches on an int and needs an else. The named tag constants keep the two directions next to each other, so a missing read branch is at least easy to spot.

That else branch covers an int that matches no tag, which means the parcel is misaligned or was not written by writeToParcel. Returning some default kind would hide the error and spoil later reads, so I throw BadParcelableException with the tag in its message. It is the platform's own exception for this situation and needs one import. A null name after the OTHER tag still fails through `!!`, just as OTHER.CREATOR does.

The one difference visible from outside is the layout of OTHER inside a parcel. Code that reads through OTHER.CREATOR, including what readParcelable looks up by class name, gets the same value as before. Code that picked the name out of the parcel by hand would break, though that is unlikely. Parcel is not meant for persistent storage, so I do not try to read payloads written under the earlier layout.

Several comments become false with this and have to follow: the header's description of a placeholder int, the marker wording in EOSIO and in the note about the other singletons, and the statement that the payload carries no tag. The comment on AnyCreator should also say why it is not a companion CREATOR, because otherwise someone is likely to tidy it into one.

A test should write a list holding all sixteen singletons and one OTHER with writeTypedList, read it with createTypedArrayList and AnyCreator, and check identity for the singletons and equality for OTHER. That also catches a read branch that is missing or swapped. A second test should write each kind followed by a sentinel int, read the kind through its own CREATOR, and check that the sentinel comes back intact, which pins down the alignment of OTHER.CREATOR. A third should feed AnyCreator an unused tag such as 99 and expect BadParcelableException.

@@ -1,13 +1,16 @@
 /*
  * Models wallet contracts as a closed hierarchy: sixteen data-less singleton objects plus OTHER,
  * which holds any contract name outside that set. Every kind can be passed through an Android
- * Parcel. The base class's writeToParcel writes the payload, and each subclass's static CREATOR
- * reads it back. A singleton writes a placeholder int and reading it returns the same object,
- * while OTHER round-trips its name string. For each kind, the write and the read must consume the
- * same values in the same order, or later reads from the parcel go wrong.
+ * Parcel. The base class's writeToParcel writes the payload, which always starts with an int tag
+ * that identifies the kind. A singleton writes nothing else and is read back as the same object,
+ * while OTHER adds its name string. The payload can be read in two ways: by the static CREATOR of
+ * the subclass that wrote it, or by AnyCreator when the kind is not known beforehand. For each
+ * kind, the write and both reads must consume the same values in the same order, or later reads
+ * from the parcel go wrong.
  */
 package online.landanor.app.data.remote.model.wallet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,9 +25,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EOSIO> = object : Parcelable.Creator<EOSIO> {
             override fun createFromParcel(source: Parcel): EOSIO {
-                // Consumes the int marker that writeToParcel wrote and ignores its value. Skipping
-                // this read would leave the parcel position four bytes behind and misalign every
-                // value read after it.
+                // Consumes the int tag that writeToParcel wrote. Its value is ignored because the
+                // caller has already settled on EOSIO by choosing this CREATOR. Skipping this read
+                // would leave the parcel position four bytes behind and misalign every value read
+                // after it.
                 source.readInt()
                 // Returns the existing singleton instead of a new instance, so identity checks and
                 // when branches still match after unparceling.
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Every singleton below repeats the EOSIO pattern: it reads the marker int and returns the
-     * same object.
+     * Every singleton below repeats the EOSIO pattern: it reads the tag, ignores its value and
+     * returns the same object.
      */
     object EOSIO_TOKEN: Contract() {
         @JvmField
@@ -228,14 +232,94 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OTHER> = object : Parcelable.Creator<OTHER> {
-                // Reads the string that writeToParcel stored. The !! throws NullPointerException
-                // if the parcel yields a null string at this position.
-                override fun createFromParcel(source: Parcel): OTHER =
-                        OTHER(source.readString()!!)
+                // Consumes the tag and then reads the string that writeToParcel stored after it.
+                // The !! throws NullPointerException if the parcel yields a null string at this
+                // position.
+                override fun createFromParcel(source: Parcel): OTHER {
+                    source.readInt()
+                    return OTHER(source.readString()!!)
+                }
 
                 override fun newArray(size: Int): Array<OTHER?> = arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Reads back a contract of any kind, for callers that only know they have a Contract, such as
+     * a typed list that mixes several kinds. The tag at the start of the payload selects the kind.
+     *
+     * This is deliberately a nested object and not a companion CREATOR. Contract is Serializable
+     * without an explicit serialVersionUID, and a companion would add static members to Contract
+     * that change the computed id.
+     */
+    object AnyCreator: Parcelable.Creator<Contract> {
+        // Each kind needs its own value, used by both tagOf and createFromParcel.
+        private const val TAG_OTHER = 0
+        private const val TAG_EOSIO = 1
+        private const val TAG_EOSIO_TOKEN = 2
+        private const val TAG_FREE_CPU = 3
+        private const val TAG_PAYCASH = 4
+        private const val TAG_USDT = 5
+        private const val TAG_LIST = 6
+        private const val TAG_CASH = 7
+        private const val TAG_RUBLES = 8
+        private const val TAG_URALS = 9
+        private const val TAG_USDBX = 10
+        private const val TAG_SWAP = 11
+        private const val TAG_MLNK = 12
+        private const val TAG_APP_SETTINGS = 13
+        private const val TAG_CHAT = 14
+        private const val TAG_ZERO_RISK = 15
+        private const val TAG_RMBC = 16
+
+        // The is checks also accept a second instance of a singleton, which Java deserialization
+        // can create. There is no else branch, so a new subclass without a tag fails to compile.
+        internal fun tagOf(contract: Contract): Int = when (contract) {
+            is EOSIO -> TAG_EOSIO
+            is EOSIO_TOKEN -> TAG_EOSIO_TOKEN
+            is FREE_CPU -> TAG_FREE_CPU
+            is PAYCASH -> TAG_PAYCASH
+            is USDT -> TAG_USDT
+            is LIST -> TAG_LIST
+            is CASH -> TAG_CASH
+            is RUBLES -> TAG_RUBLES
+            is URALS -> TAG_URALS
+            is USDBX -> TAG_USDBX
+            is SWAP -> TAG_SWAP
+            is MLNK -> TAG_MLNK
+            is APP_SETTINGS -> TAG_APP_SETTINGS
+            is CHAT -> TAG_CHAT
+            is ZERO_RISK -> TAG_ZERO_RISK
+            is RMBC -> TAG_RMBC
+            is OTHER -> TAG_OTHER
+        }
+
+        override fun createFromParcel(source: Parcel): Contract {
+            val tag = source.readInt()
+            return when (tag) {
+                TAG_EOSIO -> EOSIO
+                TAG_EOSIO_TOKEN -> EOSIO_TOKEN
+                TAG_FREE_CPU -> FREE_CPU
+                TAG_PAYCASH -> PAYCASH
+                TAG_USDT -> USDT
+                TAG_LIST -> LIST
+                TAG_CASH -> CASH
+                TAG_RUBLES -> RUBLES
+                TAG_URALS -> URALS
+                TAG_USDBX -> USDBX
+                TAG_SWAP -> SWAP
+                TAG_MLNK -> MLNK
+                TAG_APP_SETTINGS -> APP_SETTINGS
+                TAG_CHAT -> CHAT
+                TAG_ZERO_RISK -> ZERO_RISK
+                TAG_RMBC -> RMBC
+                TAG_OTHER -> OTHER(source.readString()!!)
+                else -> throw BadParcelableException("Unknown contract tag: $tag")
+            }
+        }
+
+        override fun newArray(size: Int): Array<Contract?> = arrayOfNulls(size)
     }
 
     /**
@@ -246,15 +330,16 @@
     }
 
     /**
-     * The payload carries no tag saying which subclass wrote it. The reader must already choose
-     * the matching CREATOR, for example from the class name that Parcel.writeParcelable records
-     * before calling this method.
+     * The payload starts with a tag saying which subclass wrote it, so AnyCreator can read it with
+     * no other hint. A reader that already knows the kind, for example from the class name that
+     * Parcel.writeParcelable records before calling this method, can use the matching CREATOR,
+     * which skips the tag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Singletons only write a marker; OTHER carries its contract name
-        when (this) {
-            is OTHER -> dest.writeString(this.contractName)
-            else -> dest.writeInt(1)
+        // Singletons only write their tag; OTHER carries its contract name after it
+        dest.writeInt(AnyCreator.tagOf(this))
+        if (this is OTHER) {
+            dest.writeString(this.contractName)
         }
     }
 }
